Tapping an add-on row in the add-on dialog sometimes seems to do nothing, and today there is no way to tell why. The list adapter reads the wanted state from the icon, hands it to the toggle listener and redraws, all silently. When no listener is set, when the add-on operation never reports the new state, or when a row's icon disagrees with the stored state, nothing is recorded. We want the adapter to leave enough in the device log to explain a tap that changed nothing, without altering what the list shows or what the listener receives.

The adapter decides what a tap means from the screen and not from the data. In onItemClick it finds the on icon in the tapped row. It passes `getVisibility() != View.VISIBLE` as the wanted state to `listener.onAddonToggled` and then calls `notifyDataSetChanged`. The redraw runs getView again for every row, and getView asks `operation.isAddonEnabled(addons.get(pPosition), world)` which icon to show. The comment above the redraw already states the weak point: rows only change if isAddonEnabled now gives a different answer. If the listener does not persist the change, or persists it somewhere the operation does not read, the row redraws in its old state and the user sees a tap with no effect. The code records none of this.

I see three ways a tap can change nothing, and each needs its own message. First, no listener has been set. The current else-less `if (listener != null )` then skips straight to the redraw. Second, the listener ran but the operation still reports the old state afterwards. Third, the row's icon was already out of step with the operation before the tap. The wanted state is derived from the icon, so in that case the request matches the current state and the toggle is a no-op by construction. All three look the same on screen, so the log has to separate them.

To tell them apart I need the operation's answer for the tapped position at the moment of the click, before and after the listener runs. I will add a small private helper next to onItemClick that returns a Boolean for a position, or null when it cannot answer. It returns null when `operation` or `addons` is null, or when the position falls outside the list. That keeps the diagnostic from throwing where the old code would not have. getCount reports 0 for a null list, so a click should not arrive then, but the helper should not rely on that.

I am keeping the icon read where it is, inside the listener branch. In the present code `findViewById(R.id.mm_create_addon_on)` is only dereferenced when a listener exists. Moving the read outside would turn a missing view into a crash on the no-listener path, which is a behaviour change this work should not make. So the stale-row check and the after-toggle check both live in the listener branch. The no-listener case gets a plain warning naming the position in the else branch. The redraw still runs in both cases, as the existing comment says.

The null row view in onItemClick is currently ignored silently by the outer `if (pConvertView != null)`. I will add an else branch that logs the position and does nothing else, so the ignore stays an ignore.

A worked example helps pin the messages down. Take a world with three add-ons where row 1 shows the off icon and the operation agrees it is off. Tapping row 1 today calls `onAddonToggled(1, true)` and redraws. With the new lines the helper first returns false, which differs from the wanted true, so there is no stale-row warning. A debug line records that row 1 asked for on. The listener runs, and if the helper now returns true there is no warning either. If the listener failed to store the change, the helper still returns false after the call, and a warning says row 1 still reports off after asking for on, so the redraw will show no change. In both runs the listener gets exactly `(1, true)` as before.

The second example is the stale row. Row 2 shows the on icon but the operation already says off, perhaps because the data changed behind the list without a redraw. The icon makes the wanted state false, and the helper's before-answer is also false. Today the user taps, the listener is asked to switch off something already off, and the redraw then happens to fix the icon. That looks like a tap that only flickered. The new warning names the row and says the icon disagreed with the stored state before the tap.

getView gets a per-row trace. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` because getView runs for every visible row on every scroll and every redraw, and building strings there unconditionally would be wasteful. To log the answer without asking the operation twice, I store the result of isAddonEnabled in a local boolean and branch on that. The icons and the comment about exactly one of them being visible stay true and unchanged.

The constructor is where the adapter's inputs are fixed, so I log the world and the add-on count there. WorldItem's own fields are defined elsewhere, so I use `String.valueOf(pWorld)` rather than guess at accessors. The dialog always passes a non-null list, but the constructor accepts null, so the count message handles that. I also warn when `AddonManager.create` returns null. getView would then fail with a null pointer on the first row, and a warning at construction points at the real cause. The adapter does not otherwise react to that case, which stays as it is.

setListener gets one debug line when an existing listener is replaced with null. From that point taps only redraw. Logging every set would be noise, since the dialog sets the listener once right after construction.

All of this needs `android.util.Log` and a TAG constant. The class is already an Android adapter, so the platform logger is the natural choice. There is no logging abstraction nearby to reuse. Warnings go to `Log.w` for the three no-effect cases and the null row view, because those are what someone chasing a dead tap needs to see at default log levels. Routine traces go to `Log.d` and `Log.v`.

One visible difference is worth stating: onItemClick now asks isAddonEnabled for the tapped row up to twice per tap when a listener is set. It is the same query getView already makes for every row on each redraw, so the cost is of the same kind. The public API is untouched, and so are the listener interface, getItem's position-as-item behaviour and the order of listener call then redraw. A test should check that a click with a listener still delivers the same position and wanted state, and that a click without one still redraws and does not throw. It should also check that a listener which does not change the operation's answer leads to the after-toggle warning while the callback arguments stay the same.

@@ -9,6 +9,7 @@
 package com.mivelin.multiplayermaster.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AddonListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final String   TAG = "AddonListAdapter";
+
     private Context               context;
 
     private List<AddonItem>       addons;
@@ -44,9 +47,17 @@
 
         // Built once here and reused for every row's enabled check in getView.
         operation = AddonManager.create(pContext);
+        if (operation == null) {
+            Log.w(TAG, "AddonManager.create returned no AddonOperation; rows cannot be drawn");
+        }
+        Log.d(TAG, "Created for world " + String.valueOf(pWorld) + " with "
+                + (pAddons == null ? "no add-on list" : pAddons.size() + " add-on(s)"));
     }
 
     public void setListener(OnAddonToggleListener pListener) {
+        if (pListener == null && listener != null) {
+            Log.d(TAG, "Toggle listener cleared; taps will only redraw the rows");
+        }
         listener = pListener;
     }
 
@@ -89,7 +100,12 @@
         viewHolder.name.setText(addons.get(pPosition).getName());
         // After this branch exactly one of the on and off icons is visible, and onItemClick relies
         // on that to tell the row's current state.
-        if (operation.isAddonEnabled(addons.get(pPosition), world)) {
+        boolean enabled = operation.isAddonEnabled(addons.get(pPosition), world);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + pPosition + " (" + addons.get(pPosition).getName() + ") drawn as "
+                    + (enabled ? "on" : "off"));
+        }
+        if (enabled) {
             viewHolder.on.setVisibility(View.VISIBLE);
             viewHolder.off.setVisibility(View.GONE);
         } else {
@@ -106,14 +122,46 @@
             if (listener != null ) {
                 // The second argument is the state the user asked for: true when the on icon is
                 // hidden, meaning the add-on shows as off now and should be turned on.
-                listener.onAddonToggled(position,
-                        ((ImageView) pConvertView.findViewById(R.id.mm_create_addon_on)).getVisibility() != View.VISIBLE);
+                boolean requestedOn =
+                        ((ImageView) pConvertView.findViewById(R.id.mm_create_addon_on)).getVisibility() != View.VISIBLE;
+
+                Boolean enabledBefore = queryEnabled(position);
+                if (enabledBefore != null && enabledBefore.booleanValue() == requestedOn) {
+                    Log.w(TAG, "Row " + position + " icon disagreed with the stored state before the tap; "
+                            + "asking for " + (requestedOn ? "on" : "off") + " while it already reports "
+                            + (enabledBefore.booleanValue() ? "on" : "off"));
+                }
+
+                Log.d(TAG, "Row " + position + " tapped, asking for " + (requestedOn ? "on" : "off"));
+                listener.onAddonToggled(position, requestedOn);
+
+                Boolean enabledAfter = queryEnabled(position);
+                if (enabledAfter != null && enabledAfter.booleanValue() != requestedOn) {
+                    Log.w(TAG, "Row " + position + " still reports " + (enabledAfter.booleanValue() ? "on" : "off")
+                            + " after asking for " + (requestedOn ? "on" : "off") + "; the redraw will show no change");
+                }
+            } else {
+                Log.w(TAG, "Row " + position + " tapped but no OnAddonToggleListener is set; nothing is toggled");
             }
 
             // Runs even when no listener is set. Rows only change if isAddonEnabled now gives a
             // different answer.
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Item click at position " + position + " arrived without a row view; ignored");
         }
+    }
+
+    /**
+     * Asks the operation whether the add-on at the position is enabled for this world, for
+     * diagnostics only. Returns null when that cannot be answered.
+     */
+    private Boolean queryEnabled(int pPosition) {
+        if (operation == null || addons == null || pPosition < 0 || pPosition >= addons.size()) {
+            Log.w(TAG, "Cannot read the enabled state for position " + pPosition);
+            return null;
+        }
+        return Boolean.valueOf(operation.isAddonEnabled(addons.get(pPosition), world));
     }
 
     class AddonViewHolder {
